Connecting to a Shimmer and configuring one can both wait forever for READY. The five-second connection wait and the ten-second configuration wait both restart whenever any status arrives. A device that keeps reporting intermediate states without ever becoming ready therefore never times out. A stuck connection also blocks every later connection request. A retried connection attempt also does not report SEARCHING again.

Each wait should end within its stated time unless READY arrives. Each connection retry should behave like a fresh attempt: it reports SEARCHING, reconnects and starts a new window.

Today `tryConnectToShimmer` builds a chain that runs the connect action, subscribes to `mStatusRelay`, applies `timeout(5, TimeUnit.SECONDS)` and only then filters for `SensorHelper.State.READY`. Because the timeout sits before the filter, it measures the gap between any two statuses, not the time until READY. The doc comment above the method says exactly that: the timer restarts on any status, and it fails only after five seconds with no status at all. The configure path has the same shape. In the `STATUS_CONFIGURING` case the relay is subscribed after a two-second `delaySubscription`, then `timeout(10, ...)`, then the filter, so any status resets the ten-second clock there too.

This matters most for the connection. `startShimmerConnectionProcess` refuses to start a new attempt while `mConnectionDisposable` is still live. If the handler keeps relaying intermediate connection states more often than every five seconds and never reaches READY, the attempt never ends. `setIsSearching(false)` is never called and DISCONNECTED is never reported. Every later call from the home screen is silently ignored as "Already trying to connect". Take a concrete case: statuses arrive at t=0, 3, 6, 9 seconds and so on, and none is READY. Under the present lines the five-second timer never fires. With the timeout placed after the filter, the first attempt fails at t=5 with a `TimeoutException`. With revise true, the retry count of `MAX_CONNECTION_ATTEMPTS` gives four windows in all, so the process ends after about twenty seconds and reports DISCONNECTED.

The second weakness in the connection path is about retries. `SEARCHING` is sent in the body of `tryConnectToShimmer` itself, which runs once when `startShimmerConnectionProcess` assembles the chain. The inline comment there admits that each retry only resubscribes. So after a failed first window, whatever status the handler relayed in the meantime stays on the relay while the next attempt runs. The UI may well show a disconnected state while the service is in fact still trying. I want every subscription to be a complete attempt: send SEARCHING, make the connect call, and wait up to five seconds for READY.

For the connection I wrap the SEARCHING send and the connect chain in `Completable.defer`, and I move the timeout below the filter. The null-manager shortcut and the blank-ID check stay eager, exactly as now. A blank ID still sends DISCONNECTED at call time and returns the `ShimmerException` error. `retry` resubscribes to the deferred source, so each retry re-runs the supplier, re-sends SEARCHING and re-invokes `connectShimmerThroughBTAddress`. Previously each retry already repeated the connect action, because `fromAction` runs per subscription. The new part is the status. One visible difference for direct callers of `tryConnectToShimmer` is that SEARCHING is now sent on subscription, not at call time. In the program the method is only driven through `startShimmerConnectionProcess`, which subscribes straight away, so the only effect there is that SEARCHING is sent on the io scheduler thread. The handler already pushes statuses from its own thread, so the relay is probably safe to use from several threads.

The configure path has a model within the file itself. The `STATUS_DIFFERENT_CONFIGURATION` case already puts `timeout(10, ...)` after the filter, and its comment explains that only READY stops the clock there. I give `STATUS_CONFIGURING` the same ordering, which turns its wait into "at most ten seconds for READY, counted from subscription, so the two-second delay is part of the ten". I keep the delay. Its purpose is probably to skip statuses the handler emits early in a configuration. Removing it is a different question from bounding the wait, and the existing comment about statuses in the first two seconds stays accurate. The `doOnError` that clears the configuring flag on `TimeoutException` stays as it is. A bounded timeout now actually reaches it in the situation where it was needed.

A configure example: the wait subscribes at t=2, non-READY statuses arrive at t=5 and t=11, and READY arrives at t=14. Under the present lines the gaps are 5, 6 and 3 seconds, since the first one counts from subscription at t=0, and none is over ten, so it completes at t=14. Under the new lines READY must arrive by t=10, so the chain fails at t=10. It then clears the configuring flag, and the outer `doOnError` clears `mCurrentConfiguration`. With statuses every four seconds forever and no READY, the present code never finishes, while the new code fails at t=10. The stricter first case is intended: the documented budget is ten seconds for READY.

I considered putting the timeout on the resulting `Completable`, after `ignoreElement`. That would also bound the wait. However, the sibling case already shows the filter-then-timeout shape, and matching it keeps the two configure waits uniform and easy to compare. On an `Observable` after the filter, the first-item timeout counts from subscription, which is exactly "time until the first READY". I also considered failing fast when DISCONNECTED arrives during a connection wait. That would change what statuses mean for the attempt rather than fix the unbounded wait, so I leave it out.

Edge cases: with revise false, `retry(0)` gives one bounded five-second attempt, and the error handler reports DISCONNECTED as before. Non-timeout errors are still retried by `retry`, unchanged, and each retry now also re-sends SEARCHING. Disposal through `disconnectAllShimmers` or `onDestroy` still cancels the deferred chain, because the disposable is the same subscription. The timeout operator runs on the computation scheduler by default, as it does now. The null-manager path still completes at once.

Several comments become false and need mending. One is the doc comment on `tryConnectToShimmer` about the timer restarting. Another is the inline comment in `startShimmerConnectionProcess` that says SEARCHING is sent once. Others are the switch comment saying the ten-second timeout sits before the filter, and the "Here the timeout follows the filter" comment, whose contrast no longer holds. I also add a sentence to the `configureShimmer` doc stating the bound, because callers now get a definite maximum wait.

A test should pin down several things. A relay that keeps emitting non-READY statuses faster than the window must end `tryConnectToShimmer` with a `TimeoutException` after five seconds. `startShimmerConnectionProcess` with revise true must see SEARCHING once per attempt, four times in all, and end with DISCONNECTED. A configure wait that receives only non-READY statuses must fail and clear the configuring flag, so a following `configureShimmer` call sends its configuration rather than returning the different-configuration status. The existing happy-path test, which completes configure within ten seconds, should stay green.

The class-level description, which says the connect and configure calls wait on the status relay for READY, remains true and needs no change. The error branch in `startShimmerConnectionProcess` that logs a timeout as a warning also remains correct, since a bounded wait ends in the same `TimeoutException` type as before.

@@ -208,9 +208,10 @@
         // make sure we are all disconnected from all shimmers
         mBluetoothManager.disconnectAllDevices();
 
-        // tryConnectToShimmer runs only once here, so SEARCHING is sent once; each retry just
-        // resubscribes, which repeats the connect action and the five-second wait. With revise
-        // false, a single failure ends the attempt and reports DISCONNECTED.
+        // tryConnectToShimmer is lazy, so every retry resubscribes to a complete new attempt:
+        // SEARCHING is sent again, the connect action is repeated and a new five-second window
+        // for READY starts. With revise false, a single failure ends the attempt and reports
+        // DISCONNECTED.
         mConnectionDisposable = tryConnectToShimmer(shimmerId)
                 .subscribeOn(mSchedulers.io())
                 .retry(revise ? MAX_CONNECTION_ATTEMPTS : 0)
@@ -232,10 +233,13 @@
     }
 
     /**
-     * Completes once the status relay reports READY after the connect call. Because timeout sits
-     * before filter, the five-second timer restarts on any status, not only READY, and fails with
-     * TimeoutException only after five seconds without any status. A null manager completes at
-     * once, so callers see success.
+     * Completes once the status relay reports READY after the connect call, and fails with
+     * TimeoutException when READY has not arrived within five seconds. Other statuses, such as
+     * intermediate connection states, do not extend that window, so an attempt that never reaches
+     * READY always ends. For a valid ID, SEARCHING is sent and the connect call is made on each
+     * subscription, so resubscribing (for example through retry) starts a complete new attempt.
+     * A null manager completes at once, so callers see success; an empty ID reports DISCONNECTED
+     * at call time and fails.
      */
     public Completable tryConnectToShimmer(String shimmerId) {
         if (mBluetoothManager == null) {
@@ -248,13 +252,19 @@
             return Completable.error(new ShimmerException("No Shimmer paired"));
         }
 
-        mStatusRelay.send(SensorHelper.State.SEARCHING);
-        return Completable.fromAction(() -> mBluetoothManager.connectShimmerThroughBTAddress(shimmerId))
-                .andThen(mStatusRelay.toObservable())
-                .timeout(5, TimeUnit.SECONDS)
-                .filter(state -> state.equals(SensorHelper.State.READY))
-                .firstElement()
-                .ignoreElement();
+        // Deferred so that the SEARCHING status and the connect call belong to each subscription
+        // rather than to the moment this method is called.
+        return Completable.defer(() -> {
+            mStatusRelay.send(SensorHelper.State.SEARCHING);
+            return Completable.fromAction(() -> mBluetoothManager.connectShimmerThroughBTAddress(shimmerId))
+                    .andThen(mStatusRelay.toObservable())
+                    // Only READY counts: the timeout follows the filter, so other statuses do not
+                    // restart the clock and the attempt is bounded to five seconds in total.
+                    .filter(state -> state.equals(SensorHelper.State.READY))
+                    .timeout(5, TimeUnit.SECONDS)
+                    .firstElement()
+                    .ignoreElement();
+        });
     }
 
     /**
@@ -391,8 +401,9 @@
 
     /**
      * Sends a configuration and completes when the device reports READY again. The Single chooses
-     * one of three cases, and flatMapCompletable turns each into a wait. An error from either
-     * stage clears mCurrentConfiguration.
+     * one of three cases, and flatMapCompletable turns each into a wait. A new configuration waits
+     * two seconds and then at most ten more for READY; waiting on an earlier run allows at most ten
+     * seconds. An error from either stage clears mCurrentConfiguration.
      */
     public Completable configureShimmer(String shimmerId, SensorConfiguration configuration) {
         if (mBluetoothManager == null) {
@@ -453,18 +464,18 @@
             if (status instanceof String) {
                 switch (status) {
                     // Statuses sent during the first two seconds are not seen, because
-                    // subscription starts late. The ten-second timeout sits before the filter, so
-                    // it restarts on any status. Clearing the configuring flag on timeout lets a
-                    // later call configure again instead of getting
-                    // STATUS_DIFFERENT_CONFIGURATION.
+                    // subscription starts late. The ten-second timeout follows the filter, so
+                    // only READY stops the clock and other statuses do not extend the wait.
+                    // Clearing the configuring flag on timeout lets a later call configure again
+                    // instead of getting STATUS_DIFFERENT_CONFIGURATION.
                     case STATUS_CONFIGURING:
                         Timber.i("Waiting for sensor to configure.");
                         // wait 2 seconds before looking at the status, then wait
-                        // up to 10 seconds for the sensor to become ready
+                        // up to 10 seconds in total for the sensor to become ready
                         return mStatusRelay.toObservable()
                                 .delaySubscription(2, TimeUnit.SECONDS)
+                                .filter(state -> state.equals(SensorHelper.State.READY))
                                 .timeout(10, TimeUnit.SECONDS)
-                                .filter(state -> state.equals(SensorHelper.State.READY))
                                 .firstElement()
                                 .ignoreElement()
                                 .doOnError(error -> {
@@ -473,8 +484,8 @@
                                     }
                                 });
 
-                    // Here the timeout follows the filter, so only READY stops the clock, and the
-                    // earlier run has ten seconds in total to finish.
+                    // As above, the timeout follows the filter, so only READY stops the clock, and
+                    // the earlier run has ten seconds in total to finish.
                     case STATUS_DIFFERENT_CONFIGURATION:
                         return mStatusRelay.toObservable()
                                 .filter(state -> state.equals(SensorHelper.State.READY))
